Tapping the favorite button twice quickly does not undo the first tap. The second tap reads a saved flag that only changes once the first request has finished, so it sends the same save or removal again, and the listing ends up in the state the user just tried to leave. A quick second tap on a card or property item should reverse the first, and the listing should settle in the state last asked for, with one request at a time per listing. Each request should still report its own outcome, and failed requests should not be retried.

The direction of a toggle depends on one thing today: `toggleCard` and `togglePropertyItem` check `it.isSaved` and call the remove method when it is true, the save method otherwise. That flag is only written inside `onSuccess`, after the service has returned true. Between the tap and the answer, the flag describes the past and not what the user has asked for.

Take a card whose `isSaved` is false, tapped twice before the first answer arrives. Both calls to `toggleCard` see false, so both go to `saveCard` and `saveListing` is called twice with the same `cardId`. If both calls return true, the flag is set to true twice, two records with true are stored, and two `CardEvent`s are emitted. The user has tapped on and off, yet the listing is saved. The comment above `toggleCard` even describes this repeated request.

The mirrored case is just as wrong. With `isSaved` true, two quick taps call `removeSavedListing` twice, and the listing is gone although the second tap was meant to keep it. On a slow connection the window for this is as long as the request itself.

The simplest remedy would be to ignore a tap while a request is running. That avoids the duplicate call, but it still discards what the user asked for, and the listing ends in the same wrong state. A toggle should alternate, so I want the second tap to count.

Sending the opposite request at once is not safe either. A save and a removal for the same listing would then be under way together, and nothing here guarantees that the server handles them, or that the answers return, in the order they were sent. Flipping `isSaved` at the moment of the tap would fix the direction, but it would need a rollback on failure, and it would break the documented promise that events carry the item after a change that took effect.

So I keep, per listing id, the change last asked for while a request is running. `latestChanges` maps the id to a `SavedStateChange`, which holds the wanted state, the service call that produces it, and a function that applies a confirmed state to the item. `changeSavedState` stores the new change and returns if the id was already present. Otherwise it launches a coroutine that sends requests until the confirmed state matches the wanted one.

With the same unsaved card, the first tap now stores a change with `wantsSaved` true and calls `saveListing`. The second tap finds that entry through `isSavedOrWillBe`, gets true, and goes to `removeCard`, which only replaces the entry. When the save returns true, the flag becomes true and a `CardEvent` is emitted. The latest change wants false, so `removeSavedListing` follows, and its success sets the flag to false and emits a second `CardEvent`. The listing ends unsaved. A third tap during the first save would put the wanted state back to true, and the single save would be enough.

I emit an event for every request that finishes, including the first one in that sequence, instead of only one at the end. If the save succeeds and the removal then fails, a lone `ClearEvent` would hide the fact that the listing is now saved. The price is that a screen may briefly show the intermediate state.

A failure ends the sequence. If a save fails while a removal is wanted, the listing is still unsaved as far as the app knows, so there is nothing to remove. If the failed request is the one still wanted, repeating it would be an automatic retry, which the present code does not do. In both cases one `ClearEvent` goes out, and an exception is logged through `ErrorLogger` as before. A request that times out after the server has accepted it remains ambiguous, exactly as it is now.

The order of the bookkeeping matters because `setValue` can run observers immediately. On failure I remove the entry before emitting `ClearEvent`, so an observer that toggles again starts a fresh request instead of updating an entry that nobody will read. On success I emit first and compare afterwards, so a toggle made from an observer is picked up by the loop. The entry also has to be stored before `launch`, since the coroutine may start running straight away. A plain map is enough, provided the toggles are called on the main thread. The fragments call them directly, probably from click handlers.

A list may be reloaded while a request runs, so the second tap can come with a new instance of the same listing. For that reason I key on the id and not on the object, and I apply the confirmed state through the latest change, which refers to the instance tapped most recently. The key is `card.id` or `propertyItem.id`, the same value the repository record uses. A `SaleCard` still sends its `listingId` to the service, because that value is captured in the request itself.

The coroutines in the four methods differ only in the service call, the saved state they write and the item and event type, so the loop belongs in one place. `changeCard` and `changePropertyItem` supply the flag, the record and the event for their type, and the save and remove methods keep their signatures. The fragments that call `toggleCard(item, trackEvent)` and `togglePropertyItem(item, trackEvent)` need no change.

Page tracking keeps its rule: `trackScreenIfSaved` is called from the remove methods without waiting for the result. Since a second tap can now take the other direction, the number of calls follows the taps. Two quick taps on a saved listing reach it once and not twice, while two quick taps on an unsaved one now reach it once through the queued removal. It still logs only when its own conditions hold, and the comment in `removeCard` has to say that the removal may be queued or never sent.

A test should hold back the first service answer and toggle an unsaved card twice. It should then check that only `saveListing` has been called, release the answer, and expect one `removeSavedListing` and a final `isSaved` of false. Further cases are three taps giving a single save, a failed save with a queued removal giving one `ClearEvent` and no removal, and a failed follow-up leaving the card saved. The same double tap should be covered for a property item, and a toggle after a failure should send a new request. If the ViewModel is cleared in the middle of a sequence, the follow-up is cancelled with its scope, and I accept that because requests are already bound to that scope.

@@ -1,8 +1,9 @@
 /*
  * Saves and unsaves listings, either as cards or as property items, for a saved-listings screen,
  * and reports the outcome through LiveData. The toggle methods read each item's current isSaved
- * flag and choose to save or remove it. The save and remove methods call SavedListingsService in
- * viewModelScope. When the service returns true, they flip isSaved on the item itself, record the
+ * flag, or the state last asked for while a request is running, and choose to save or remove it.
+ * The save and remove methods call SavedListingsService in viewModelScope, one request at a time
+ * per listing. When the service returns true, they set isSaved on the item itself, record the
  * new state in PropertySavedStateRepository, and emit an event carrying the item. When it returns
  * false or throws, they emit ClearEvent instead. Removal can also log a GA4 page view for the
  * saved-listings screen.
@@ -40,7 +41,8 @@
 
     /**
      * ClearEvent carries no item and signals that a save or remove did not take effect. The other
-     * two events carry the item after its isSaved flag has been changed.
+     * two events carry the item after its isSaved flag has been changed. Every request that is
+     * sent emits one event, so a listing toggled again during a request can emit several.
      */
     sealed class FavoriteEvent {
         object ClearEvent : FavoriteEvent()
@@ -56,6 +58,16 @@
 
     private val cardUpdates: MutableLiveData<Card> = MutableLiveData()
     val cards: LiveData<Card> = cardUpdates
+
+    /** A wanted saved state, the request that produces it, and how to apply a confirmed state. */
+    private class SavedStateChange(
+        val wantsSaved: Boolean,
+        val sendRequest: suspend () -> Boolean,
+        val applyState: suspend (Boolean) -> FavoriteEvent,
+    )
+
+    // The change last asked for, by listing id. An id is present only while its requests run.
+    private val latestChanges: MutableMap<Any, SavedStateChange> = mutableMapOf()
 
     @VisibleForTesting
     fun saveCard(card: Card) {
@@ -66,48 +78,12 @@
             is RegularListing -> card.id
             is SaleCard -> card.listingId
         }
-        // viewModelScope runs on the main dispatcher, so setValue in these callbacks is called
-        // from the main thread.
-        viewModelScope.launch {
-            // runCatching routes any exception from the service to onFailure. The caller's state
-            // is left unchanged and a ClearEvent is emitted.
-            runCatching {
-                savedListingsService.saveListing(cardId)
-            }.onSuccess { success ->
-                if (success) {
-                    // The item is mutated in place, so any holder of this same instance sees the
-                    // new flag before the event arrives.
-                    card.isSaved = success
-                    listingSaveStateChanges.record(PropertySavedStateRepository.SelectionEvent(card.id, success))
-                    actionEvents.setValue(FavoriteEvent.CardEvent(card))
-                } else {
-                    actionEvents.setValue(FavoriteEvent.ClearEvent)
-                }
-            }.onFailure {
-                ErrorLogger.logger.d(it)
-                actionEvents.setValue(FavoriteEvent.ClearEvent)
-            }
-        }
+        changeCard(card, wantsSaved = true) { savedListingsService.saveListing(cardId) }
     }
 
     @VisibleForTesting
     fun savePropertyItem(propertyItem: ListingItem) {
-        viewModelScope.launch {
-            runCatching {
-                savedListingsService.saveListing(propertyItem.id)
-            }.onSuccess { success ->
-                if (success) {
-                    propertyItem.isSaved = success
-                    listingSaveStateChanges.record(PropertySavedStateRepository.SelectionEvent(propertyItem.id, success))
-                    actionEvents.setValue(FavoriteEvent.PropertyItemEvent(propertyItem))
-                } else {
-                    actionEvents.setValue(FavoriteEvent.ClearEvent)
-                }
-            }.onFailure {
-                ErrorLogger.logger.d(it)
-                actionEvents.setValue(FavoriteEvent.ClearEvent)
-            }
-        }
+        changePropertyItem(propertyItem, wantsSaved = true) { savedListingsService.saveListing(propertyItem.id) }
     }
 
     @VisibleForTesting
@@ -116,47 +92,15 @@
             is RegularListing -> card.id
             is SaleCard -> card.listingId
         }
-        viewModelScope.launch {
-            runCatching {
-                savedListingsService.removeSavedListing(cardId)
-            }.onSuccess { success ->
-                if (success) {
-                    // This branch runs only when success is true, so !success is false. The card
-                    // is marked unsaved and the record stores false.
-                    card.isSaved = !success
-                    listingSaveStateChanges.record(PropertySavedStateRepository.SelectionEvent(card.id, !success))
-                    actionEvents.setValue(FavoriteEvent.CardEvent(card))
-                } else {
-                    actionEvents.setValue(FavoriteEvent.ClearEvent)
-                }
-            }.onFailure {
-                ErrorLogger.logger.d(it)
-                actionEvents.setValue(FavoriteEvent.ClearEvent)
-            }
-        }
-        // This runs right after the coroutine is launched, not after it finishes. The page is
+        changeCard(card, wantsSaved = false) { savedListingsService.removeSavedListing(cardId) }
+        // This does not wait for the removal, which may be queued or never sent. The page is
         // therefore tracked whatever the removal result turns out to be.
         trackScreenIfSaved(trackEvent, source)
     }
 
     @VisibleForTesting
     fun removePropertyItem(propertyItem: ListingItem, trackEvent: Boolean, source: Ga4Screen?) {
-        viewModelScope.launch {
-            runCatching {
-                savedListingsService.removeSavedListing(propertyItem.id)
-            }.onSuccess { success ->
-                if (success) {
-                    propertyItem.isSaved = !success
-                    listingSaveStateChanges.record(PropertySavedStateRepository.SelectionEvent(propertyItem.id, !success))
-                    actionEvents.setValue(FavoriteEvent.PropertyItemEvent(propertyItem))
-                } else {
-                    actionEvents.setValue(FavoriteEvent.ClearEvent)
-                }
-            }.onFailure {
-                ErrorLogger.logger.d(it)
-                actionEvents.setValue(FavoriteEvent.ClearEvent)
-            }
-        }
+        changePropertyItem(propertyItem, wantsSaved = false) { savedListingsService.removeSavedListing(propertyItem.id) }
         // As in removeCard, tracking does not wait for the removal and happens even if it fails.
         trackScreenIfSaved(trackEvent, source)
     }
@@ -178,12 +122,13 @@
     }
 
     /**
-     * A null card is ignored. The current isSaved flag decides the direction, so calling this
-     * twice before the first request completes sends the same request twice.
+     * A null card is ignored. The current isSaved flag decides the direction, unless a request
+     * for the card is still running. Then the state last asked for is reversed, so calling this
+     * twice before the first request completes undoes the first call.
      */
     fun toggleCard(card: Card?, trackEvent: Boolean, source: Ga4Screen? = null) {
         card?.let {
-            if (it.isSaved) {
+            if (isSavedOrWillBe(it.id, it.isSaved)) {
                 removeCard(it, trackEvent, source)
             } else {
                 saveCard(it)
@@ -193,7 +138,7 @@
 
     fun togglePropertyItem(propertyItem: ListingItem?, trackEvent: Boolean, source: Ga4Screen? = null) {
         propertyItem?.let {
-            if (it.isSaved) {
+            if (isSavedOrWillBe(it.id, it.isSaved)) {
                 removePropertyItem(it, trackEvent, source)
             } else {
                 savePropertyItem(it)
@@ -217,6 +162,64 @@
         )
     }
 
+    private fun isSavedOrWillBe(listingId: Any, isSaved: Boolean): Boolean {
+        return latestChanges[listingId]?.wantsSaved ?: isSaved
+    }
+
+    private fun changeCard(card: Card, wantsSaved: Boolean, sendRequest: suspend () -> Boolean) {
+        changeSavedState(card.id, SavedStateChange(wantsSaved, sendRequest) { saved ->
+            // The item is mutated in place, so any holder of this same instance sees the new
+            // flag before the event arrives.
+            card.isSaved = saved
+            listingSaveStateChanges.record(PropertySavedStateRepository.SelectionEvent(card.id, saved))
+            FavoriteEvent.CardEvent(card)
+        })
+    }
+
+    private fun changePropertyItem(propertyItem: ListingItem, wantsSaved: Boolean, sendRequest: suspend () -> Boolean) {
+        changeSavedState(propertyItem.id, SavedStateChange(wantsSaved, sendRequest) { saved ->
+            propertyItem.isSaved = saved
+            listingSaveStateChanges.record(PropertySavedStateRepository.SelectionEvent(propertyItem.id, saved))
+            FavoriteEvent.PropertyItemEvent(propertyItem)
+        })
+    }
+
+    /**
+     * Sends the change, or leaves it to the coroutine already running for this listing. That
+     * coroutine continues until the confirmed state is the one last asked for or a request fails.
+     */
+    private fun changeSavedState(listingId: Any, change: SavedStateChange) {
+        val isRequestRunning = listingId in latestChanges
+        latestChanges[listingId] = change
+        if (isRequestRunning) return
+
+        // viewModelScope runs on the main dispatcher, so setValue is called from the main thread.
+        viewModelScope.launch {
+            var current = change
+            while (true) {
+                val success = runCatching {
+                    current.sendRequest()
+                }.onFailure {
+                    ErrorLogger.logger.d(it)
+                }.getOrDefault(false)
+                if (!success) {
+                    // Removed before the event, so an observer that toggles again starts anew.
+                    latestChanges.remove(listingId)
+                    actionEvents.setValue(FavoriteEvent.ClearEvent)
+                    return@launch
+                }
+                // The latest change refers to the instance that was toggled most recently.
+                actionEvents.setValue(latestChanges.getValue(listingId).applyState(current.wantsSaved))
+                val latest = latestChanges.getValue(listingId)
+                if (latest.wantsSaved == current.wantsSaved) {
+                    latestChanges.remove(listingId)
+                    return@launch
+                }
+                current = latest
+            }
+        }
+    }
+
     fun trackScreen(statusChecked: Boolean, screen: Ga4Screen) {
         ga4Tracker.trackPage(statusChecked, SimplePage(screen))
     }
